When one of the account tests waits for something that never comes (a dialog, an SMS code, a Unity message, a result code), the failure only says "timed out waiting for …" and nothing more. Nobody can tell from it whether a different dialog was open, an error toast appeared, or the server printed something unexpected. A failed wait should report what the game and the player could see at that moment.

Every wait in the helper goes through `await`. It idles the main looper, polls the callable up to 200 times with 50 ms sleeps, and either calls `fail("timed out waiting for " + what)` or rethrows an exception from the callable as `new AssertionError(what, e)`. Dialog lookups (`view`), SMS codes (`smsCode`), Unity messages (`awaitUserId`), result codes (`awaitResult`) and titles (`awaitTitle`) all end up there. So when a wait fails, the only information is the label. The helper already holds everything that would explain the failure: `out` with every stdout line, `results` with every SDK result, the shown dialogs through `ShadowDialog`, and the latest toast through `toast()`. It just never reports any of it.

I want one private method that describes the current state as text, and I want both failure paths in `await` to append it to their messages. Putting the description at that single choke point covers every kind of wait at once. The alternative is to give each caller its own failure text. That would mean touching `view`, `smsCode`, `awaitResult` and `awaitTitle` separately, and they would still miss the parts of the state they don't look at. For example, a missing SMS code is often explained by a toast, not by stdout. Printing the state on every poll would flood the output, because all tests of a class share one run and `out` only grows.

For the same reason the description can't dump all of `out`. It shows only the last 20 lines and states how many there are in total. `out` is a `CopyOnWriteArrayList` that OkHttp threads may still be appending to, so I take a snapshot with `toArray` instead of using `size()` and `subList` separately. That also avoids a new import. For dialogs, I list every showing one by class name, and add its `u8_domestic_title` text when it has one, since that is how the tests tell the plugin's dialogs apart. `toast()` can throw if the latest toast is not the plugin's custom layout, because `findViewById` returns null and its text is then read. The description must never replace the real failure with an unrelated exception, so that call is wrapped and any `RuntimeException` is reported as text. `results` prints directly through the list's own `toString`.

Take as an example `view("u8_domestic_et_sms_code")` called while no dialog is showing. Today the test fails with exactly "timed out waiting for a dialog with u8_domestic_et_sms_code". With the change, the message begins with the same text and continues with lines like "last 20 of 137 stdout lines:", the indented lines themselves, "results: [6002:…]", "showing dialogs:" followed by nothing, and "latest toast: null". If a callable throws, for instance a `JSONException` inside `unity`, the `AssertionError` message becomes the label plus the same state, and the cause is kept.

Nothing that passes today behaves differently. The description is only built on a failure path, both paths still throw `AssertionError`, and every message still starts with the old text. A quick check is to make `await` wait for a callable that always returns null and confirm the message contains both the label and the "results:" section.

@@ -149,9 +149,9 @@
                 Thread.sleep(50);
             }
         } catch (Exception e) {
-            throw new AssertionError(what, e);
-        }
-        fail("timed out waiting for " + what);
+            throw new AssertionError(what + state(), e);
+        }
+        fail("timed out waiting for " + what + state());
         return null;
     }
 
@@ -244,6 +244,34 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(id("u8_domestic_toast_content"))).getText().toString();
     }
 
+    /** What the game and the player see now, for the message of a failed wait. */
+    private static String state() {
+        StringBuilder s = new StringBuilder();
+        String[] lines = out.toArray(new String[0]);
+        int from = Math.max(0, lines.length - 20);
+        s.append("\nlast ").append(lines.length - from).append(" of ").append(lines.length).append(" stdout lines:");
+        for (int i = from; i < lines.length; i++) {
+            s.append("\n  ").append(lines[i]);
+        }
+        s.append("\nresults: ").append(results);
+        s.append("\nshowing dialogs:");
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                s.append("\n  ").append(d.getClass().getSimpleName());
+                View title = d.findViewById(id("u8_domestic_title"));
+                if (title instanceof TextView) {
+                    s.append(" \"").append(((TextView) title).getText()).append('"');
+                }
+            }
+        }
+        try {
+            s.append("\nlatest toast: ").append(toast());
+        } catch (RuntimeException e) {
+            s.append("\nlatest toast unreadable: ").append(e);
+        }
+        return s.toString();
+    }
+
     /** Copies stdout into out, line by line. */
     private static final class Tee extends PrintStream {
         private final ByteArrayOutputStream line = new ByteArrayOutputStream();
